When Bluetooth refuses to run a scan, the screens never find out. A failed normal scan ends in a log line and a failed OTA scan leaves no trace, so a search page looks the same as one with no earbuds nearby. Screens should be able to watch for scan failures, separately for normal and OTA scans, and receive the platform's error code so they can tell the user or offer a retry. Starting a scan again should clear the earlier failure. A scan that is merely already running should not count as failed. Device results must arrive as before.

Both scans hand a ScanCallback to the shared adapter, and both callbacks have an onScanFailed method, but neither does anything a screen can react to. In the normal scan the method writes "onScanFailed " plus the code at debug level and ends there. In the OTA scan it only calls the base class, whose implementation in the platform is empty. The information arrives in this class and stops here.

The effect is easy to follow, because each start also empties the existing result map. Suppose the platform answers a normal start with code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the map is cleared, the log gets "onScanFailed 2", and no LiveData is posted from that method. A screen waiting for devices cannot tell this from a scan that runs properly in an empty room. For OTA with the same code, not even the log line appears from this callback.

What is needed is a failure signal that screens observe the same way they already observe results. I keep two MutableLiveData<Integer> fields, mBleScanFailure and mOtaScanFailure, and give each its own observe method next to the existing ones. The value is the platform error code itself. Inventing my own categories would only hide the distinction a screen may care about: an unsupported feature is not worth retrying, while a registration failure might be.

The existing observe methods read their LiveData from BudsDataRepository, so putting the failures there would be the obvious alternative. I prefer to hold them in the view model. The result maps are shared data about devices, whereas a failure concerns one particular scan started through this instance. Kept in a singleton, a failure from one screen would be replayed to the next screen that starts observing, which would then complain about a scan it never asked for. It also keeps the change within one class.

One LiveData for both kinds of scan would be smaller, but the observer would then need a wrapper telling it which scan failed. Separate streams match the existing split between observeBleScannerData and observeOtaScannerData. They also mean that a failing OTA search cannot overwrite the state of a normal search when both are used through one view model, as the current-device screen may well do.

LiveData is sticky, and that matters here. A screen that registers late, or is recreated while its view model survives, should still learn that the scan is dead, so keeping the last value is right. A retry, however, must not keep showing the old error. Each start therefore posts null to its own failure LiveData before calling the adapter, and null means that the latest start has not failed so far. Observers have to accept null, and the doc comments on both methods say so.

I post that null every time instead of first checking whether a failure is stored. A failure may have been posted but not yet delivered, in which case getValue() would still return null and a conditional reset would skip it, letting the stale code appear after the new start. With an unconditional post, the pending value is simply replaced. In the other order it works too: if the new scan fails before the main thread has handled the reset, the newer code wins and the observer sees that code.

I choose postValue over setValue for both the reset and the failure. setValue insists on the main thread, and I do not want to add that requirement to the start methods, nor assume which thread the adapter uses for its callbacks. The cost is small: a recreated screen may briefly receive the old code before the null from its own new start arrives. Since the null follows as soon as the main thread gets to it, I accept that.

One code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, is the platform saying that the same scan is already active. Telling the user that the search failed would be misleading, because scanning is in fact going on. The shared helper publishScanFailure therefore returns early for that constant and posts every other code. With input 1 the normal callback still logs "onScanFailed 1" and the observer keeps the null from the start. With input 2 it logs "onScanFailed 2" and the observer receives 2. Having both callbacks go through the helper keeps this rule identical for the two scans.

Existing callers do not have to change. The adding screens and the fragment call the start methods without arguments, and those signatures stay. The result observers keep their own LiveData, so they see no extra deliveries from a failure or a reset. The normal scan's log line stays as it is, and the OTA callback still calls its base method first. The comment above the OTA start says that failures only go to the base class, which stops being true, so it has to be reworded along with the behaviour.

There is one assumption I still have to check: the adapter presumably passes onScanFailed through to the callback it is given, for both kinds of scan. If it swallows the failure, or returns silently when Bluetooth is switched off, nothing will reach the new observers in that case, and that would be work for the adapter itself. Screens also have to register for the new signal before users notice anything, and that can follow one screen at a time.

A test should capture the callback handed to the adapter and drive it directly, with LiveData executing synchronously. Code 2 on the normal callback should reach the normal failure observer and leave the OTA one untouched, and the reverse for the OTA callback. Code 1 should leave the value at null on both. After a failure, a second start of the same kind should deliver null, while starting the other kind should leave the stored code in place. Finally, a late observer should receive the last code at once, since that replay is what makes the signal safe to register for after the start.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +42,18 @@
      */
     private final GTDeviceDataAdapter mGTDeviceDataAdapter;
     private WatchManager mWatchManager;
+    /**
+     * Platform error code of the normal scan last started here, or null while that scan has not
+     * failed. It is held by the view model and not by the repository, because a failure concerns
+     * only the scan this instance started and must not be replayed to other screens.
+     */
+    private final MutableLiveData<Integer> mBleScanFailure = new MutableLiveData<>();
+    /**
+     * The same for the OTA scan, kept apart so that one kind of scan never overwrites the state of
+     * the other.
+     */
+    private final MutableLiveData<Integer> mOtaScanFailure = new MutableLiveData<>();
+
     public SearchDeviceViewModel() {
         mGTDeviceDataAdapter = GTDeviceDataAdapter.getInstance();
         mWatchManager = WatchManager.get();
@@ -64,8 +77,11 @@
        if(null != ota){
            ota.clear();
        }
-        // Only onScanResult forwards devices here; batch results and failures are passed to the
-        // base class.
+        // A new attempt drops the failure of the previous one, even if that is still waiting to be
+        // delivered.
+        mOtaScanFailure.postValue(null);
+        // Only onScanResult forwards devices here; batch results are passed to the base class, and
+        // failures are published to the OTA failure observers as well.
         mGTDeviceDataAdapter.startOtaScanner(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -84,6 +100,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                publishScanFailure(mOtaScanFailure, errorCode);
             }
         });
     }
@@ -97,6 +114,9 @@
             list.clear();
         }
 
+        // A new attempt drops the failure of the previous one, even if that is still waiting to be
+        // delivered.
+        mBleScanFailure.postValue(null);
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -122,6 +142,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 Log.d("LivebudsApp", "onScanFailed " + errorCode);
+                publishScanFailure(mBleScanFailure, errorCode);
             }
         };
         mGTDeviceDataAdapter.startBleScanner(scanCallback);
@@ -255,6 +276,35 @@
         BudsDataRepository.getInstance().getScanOtaResultMap().observe(owner, observer);
     }
 
+    /**
+     * The observer receives one of the ScanCallback.SCAN_FAILED_ codes when a normal scan started
+     * by this view model cannot run, and null when a new normal scan is started. The last value is
+     * delivered again to an observer that registers late.
+     */
+    public void observeBleScanFailure(LifecycleOwner owner, Observer<Integer> observer) {
+        mBleScanFailure.observe(owner, observer);
+    }
+
+    /**
+     * Like observeBleScanFailure, but for the OTA scan: an error code when it cannot run, null
+     * when a new OTA scan is started.
+     */
+    public void observeOtaScanFailure(LifecycleOwner owner, Observer<Integer> observer) {
+        mOtaScanFailure.observe(owner, observer);
+    }
+
+    /**
+     * Posts the error code to the observers of the given kind of scan. postValue is used because
+     * the scanner's callback may arrive on any thread.
+     */
+    private void publishScanFailure(MutableLiveData<Integer> scanFailure, int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The same scan is already running, so the user is not left without a search.
+            return;
+        }
+        scanFailure.postValue(errorCode);
+    }
+
     public void observeTimeOutToRefreshData(LifecycleOwner owner, Observer observer) {
         BudsDataRepository.getInstance().getTimeOutToRefreshLiveData().observe(owner, observer);
     }
